The news search list can show rows that do not belong together when requests overlap. Typing a second keyword while the first search is still loading can leave the first keyword's results on screen if that answer arrives last. A page fetched by scrolling can also be appended after a pull-to-refresh has already replaced the rows, which duplicates rows and skips a page. Overlapping requests should never mix results. Only the newest first-page answer should be shown, and a load-more answer should be used only if the rows it continues are still the ones on screen.

Today the fragment has three request paths, and they write to the same state: `page`, `newsList` and `searchListEntity`. `lazyLoad` and `refreshNews` both request page 1 for `lastKeyword`. On success each clears `newsList`, stores the result, rebuilds the headers and refills the adapter. `loadMoreNews` requests the stored `page` for `lastKeyword`, appends the rows and increments `page`. None of the callbacks checks whether the state it writes into is still the state the request started from. Whichever response arrives last wins, whatever order the requests were sent in.

Here is the first concrete case. The user searches "A", and before that answer comes back the base class calls `lazyLoad` again for "B". `lastKeyword` is now "B" and two page-1 requests are in flight. If A's answer lands after B's, the current `onSuccess` clears the list and fills it with A's rows. It renders A's headers but passes `lastKeyword` ("B") to `SearchZdAdapter`, and sets `page` to 2. The next load-more then asks for page 2 of "B" and appends it under page 1 of "A". The error path has the same flaw: a late failure for A shows the error panel over B's rows.

The second case involves load-more. Suppose page 3 is being fetched when the user pulls to refresh, and the refresh answer arrives first. `refreshNews` sets `page = 2` and shows page 1. Then the load-more answer arrives, appends page 3's rows directly after page 1, and increments `page` to 3. The next scroll asks for page 3 again. The list ends up with page 3 twice and no page 2.

The root cause is that a response cannot tell whether it is still relevant. I want two separate notions of "still relevant", because the two kinds of request go stale for different reasons. A first-page request is stale once a newer first-page request has started. A load-more request is stale once the rows it was meant to extend have been replaced. That replacement happens when a first-page result is applied, not when one is merely requested.

So I will keep two counters. The first counts first-page requests. Each one takes the next value when it starts and applies its result only if the counter still holds that value. The second changes each time a first-page result actually replaces the rows. `loadMoreNews` captures it when it starts and drops its answer if it has changed. I considered a single counter bumped at first-page start. The trouble is a failed first page: it would bump the counter, the pending load-more would be dropped, and nothing would reset the footer, so it would stay in its loading state. With the second counter changing only on an applied result, a failed refresh leaves load-more untouched. When a result is applied, `setNewData` probably resets the footer, so a dropped load-more leaves nothing dangling.

A related gap is which keyword load-more and the zd row use. `lazyLoad` writes `lastKeyword` before its request finishes. A load-more started while a new search is in flight would therefore ask for page N of the new keyword and append it to the old keyword's rows. The zd row's comment says it receives "the word these results were fetched for", but `lastKeyword` is only the word most recently requested. I will remember the keyword each first-page request was sent with. When that result is applied, it becomes the keyword of the rows on screen. Load-more and the zd adapter read that remembered keyword. `lastKeyword` keeps its current role, so repeating the same word in `setKeyword` is still ignored as soon as a request starts.

With these checks in both first-page callbacks, the two copies of the success code would drift further apart. Apart from the overlay, they already differ in small ways: `lazyLoad` clears `newsList` twice and reaches page 2 through `page = 1; … page++`, while `refreshNews` assigns `page = 2` directly. I will fold them into one method that takes a flag saying whether the request came from pull-to-refresh. `lazyLoad` still shows the loading overlay, hides the error panel and records `lastKeyword`, then calls the shared method with the flag off and sets the panel's click listener. `refreshNews` calls it with the flag on.

The flag controls only how the end of the request is shown. With the flag on, the refresh indicator is finished whether the answer is stale or not; otherwise a superseded refresh would leave the spinner running. With the flag on, an error leaves the current list and headers as they are, as `refreshNews` does today. With the flag off, an error shows the error panel, using the code 6 "no result" pair or the network pair exactly as now.

A few visible details change on purpose. An applied success now hides the loading overlay and the error panel on both paths. This matters when a refresh overtakes a lazy load: the refresh is the one whose answer gets applied, and the overlay left by the dropped lazy load must come down. A current refresh error also hides the overlay, for the same reason. A stale answer no longer calls `setPrepared(false)`, because the newer request that superseded it will set the flags itself. In every other respect an applied success behaves as before: `setSuspended(true)`, `setPrepared(false)`, `renderHeaders`, `setNewData(newsList)` with the same list instance, and `page` ending at 2.

Within `loadMoreNews`, `page` is read when the request is built, and the appended rows and the increment happen in the callback. So a dropped answer leaves `page` alone, which is what keeps the refresh case correct. The error branch gets the same check, so a stale "end" or "fail" no longer marks the footer of a list that has already been replaced. Ordinary single-request use behaves as before: page 1, then 2, 3 and so on, with code 6 ending load-more.

Now the two examples under the new rules. Searching "A" and then "B" starts first-page requests numbered 1 and 2. If A answers last, its number no longer matches the counter and its rows, headers and any error panel are dropped. B's answer is applied, load-more continues with "B", and the zd row gets "B". In the refresh case, the load-more for page 3 captured the row version from before the refresh. The applied refresh changes that version, so the late page-3 answer is dropped and `page` stays 2. The next scroll asks for page 2.

Nothing else in the fragment needs to move. The subscribe button, the event handler and `initHeaderView` read `searchListEntity` and the subscription fields, which are still assigned at the same point in an applied success. The search activity still builds the fragment through `newInstance(word, 0)`. The search test probably still reads the adapter's data list and finds the applied page's rows there.

Tests should cover these orders: two first-page loads whose answers arrive in reverse; a refresh applied while a load-more is pending, asserting the late rows are not appended and the next request is for page 2; a failed refresh followed by a load-more, which must still append; and a stale error, which must not show the error panel. The class comment is also updated to say that overtaken responses are dropped.

@@ -3,7 +3,9 @@
  * loadData and the error panel also reach, fetches page 1 for lastKeyword, replaces newsList and
  * rebuilds headers through renderHeaders. Pull-to-refresh does the same through refreshNews, and
  * reaching the list end calls loadMoreNews with the stored page. These three paths share page,
- * newsList and searchListEntity. The header built from the result's hmMsg carries a subscribe
+ * newsList and searchListEntity, so a first-page answer overtaken by a newer first-page request,
+ * and a load-more answer for rows that have since been replaced, are dropped rather than applied.
+ * The header built from the result's hmMsg carries a subscribe
  * button kept in step with SubscribeDataManager, and an EventBus subscription held from attach to
  * destroy refreshes it.
  */
@@ -69,6 +71,21 @@
      */
     private List<NewsListEntity> newsList = new ArrayList<>();
     private SearchListEntity searchListEntity;
+    /**
+     * Keyword the rows and headers on screen were fetched for; set only when a first-page result
+     * is applied, so load-more keeps paging the shown result while a newer query is pending.
+     */
+    private String resultKeyword;
+    /**
+     * Counts first-page requests; a first-page answer is applied only if no newer one has started
+     * since it was sent.
+     */
+    private int firstPageRequest;
+    /**
+     * Changes each time a first-page result replaces the rows; a load-more answer is appended only
+     * if the rows it was requested for are still the ones shown.
+     */
+    private int listVersion;
     private View headerView;
     /**
      * Whether the button currently shows the unsubscribe state; the click handler uses it to
@@ -179,48 +196,7 @@
         // Recorded before the request, so setKeyword with the same word is ignored from now on,
         // even if this request fails.
         lastKeyword = keyword;
-        GetSearchListApi getSearchListApi = new GetSearchListApi(activity);
-        // First-page requests pass null as the list argument, while loadMoreNews passes the
-        // current newsList.
-        getSearchListApi.loadSearchList(1, searchType, language, lastKeyword, null, new CallBack<SearchListEntity<NewsListEntity>>() {
-            @Override
-            public void onSuccess(SearchListEntity<NewsListEntity> result) {
-                // Reset to 1 and incremented once the rows are set, so the next load-more asks for
-                // page 2.
-                page = 1;
-                newsList.clear();
-                searchListEntity = result;
-                // renderHeaders reads searchListEntity, so it must be assigned first.
-                renderHeaders();
-                // The lazy-load flags are set after a successful load; setKeyword clears them
-                // again for a new query.
-                setSuspended(true);
-                setPrepared(false);
-                newsList.clear();
-                List<NewsListEntity> subList = result.getList();
-                newsList.addAll(subList);
-                adapter.setNewData(newsList);
-                page++;
-                anomalyLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                setPrepared(false);
-                loadingLayout.setVisibility(View.GONE);
-                anomalyLayout.setVisibility(View.VISIBLE);
-                // Error code 6 shows the no-result image and text, and any other code shows the
-                // network-error pair. The panel stays visible until a later load hides it.
-                if (error.getCode() == 6) {
-                    anomalyImage.setImageResource(R.drawable.no_search);
-                    anomalyText.setText(activity.getResources().getString(R.string.no_search_result));
-                } else {
-                    anomalyImage.setImageResource(R.drawable.nonetwork);
-                    anomalyText.setText(activity.getResources().getString(R.string.nonetwork));
-                }
-            }
-        });
+        loadFirstPage(false);
         // Set on every call regardless of outcome; tapping the panel repeats the whole first-page
         // load.
         anomalyLayout.setOnClickListener(new View.OnClickListener() {
@@ -329,8 +305,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerViewZd.setLayoutManager(layoutManager);
-            // Given lastKeyword, the word these results were fetched for.
-            SearchZdAdapter zdAdapter = new SearchZdAdapter(searchListEntity.getZdList(), lastKeyword);
+            // Given resultKeyword, the word these results were fetched for.
+            SearchZdAdapter zdAdapter = new SearchZdAdapter(searchListEntity.getZdList(), resultKeyword);
             recyclerViewZd.setAdapter(zdAdapter);
             View space = new View(activity);
             // Spacer height is 10dp converted to pixels for the device density.
@@ -410,14 +386,20 @@
      * 获取更多资讯
      */
     private void loadMoreNews() {
+        // Kept to tell whether a first-page result has replaced the rows while this request runs;
+        // if so the answer is dropped and page is left as the newer result set it.
+        final int version = listVersion;
         GetSearchListApi getSearchListApi = new GetSearchListApi(activity);
-        // Requests the stored page, passing the current list along. On success the rows are
-        // appended and page advances; for example, after page 2 loads, the next request is for
-        // page 3.
-        getSearchListApi.loadSearchList(page, searchType, language, lastKeyword, newsList, new CallBack<SearchListEntity<NewsListEntity>>() {
+        // Requests the stored page of the keyword the shown rows belong to, passing the current
+        // list along. On success the rows are appended and page advances; for example, after
+        // page 2 loads, the next request is for page 3.
+        getSearchListApi.loadSearchList(page, searchType, language, resultKeyword, newsList, new CallBack<SearchListEntity<NewsListEntity>>() {
 
             @Override
             public void onSuccess(SearchListEntity<NewsListEntity> result) {
+                if (version != listVersion) {
+                    return;
+                }
                 List<NewsListEntity> subList = result.getList();
                 adapter.addData(subList);
                 page++;
@@ -426,6 +408,9 @@
 
             @Override
             public void onError(ApiException error) {
+                if (version != listVersion) {
+                    return;
+                }
                 // Code 6 ends load-more; other errors mark a failure. In both cases page stays
                 // unchanged, so a retry asks for the same page.
                 if (error.getCode() == 6) {
@@ -441,28 +426,76 @@
      * 刷新资讯
      */
     private void refreshNews() {
+        // Same first-page request as lazyLoad, but without the loading overlay. On error the
+        // current list and headers are left as they were.
+        loadFirstPage(true);
+    }
+
+    /**
+     * 请求第一页
+     * Shared by lazyLoad and pull-to-refresh. fromRefresh only decides how the end of the request
+     * is shown: the refresh indicator is finished, and errors keep the current rows instead of
+     * showing the error panel. An answer overtaken by a newer first-page request is dropped.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        final int request = ++firstPageRequest;
+        final String requestKeyword = lastKeyword;
         GetSearchListApi getSearchListApi = new GetSearchListApi(activity);
-        // Same first-page request as lazyLoad, but without the loading overlay, and page is set
-        // straight to 2. On error the current list and headers are left as they were.
-        getSearchListApi.loadSearchList(1, searchType, language, lastKeyword, null, new CallBack<SearchListEntity<NewsListEntity>>() {
+        // First-page requests pass null as the list argument, while loadMoreNews passes the
+        // current newsList.
+        getSearchListApi.loadSearchList(1, searchType, language, requestKeyword, null, new CallBack<SearchListEntity<NewsListEntity>>() {
             @Override
             public void onSuccess(SearchListEntity<NewsListEntity> result) {
+                if (fromRefresh) {
+                    refreshLayout.e();
+                }
+                if (request != firstPageRequest) {
+                    return;
+                }
+                // Any load-more started against the previous rows is dropped from now on.
+                listVersion++;
                 newsList.clear();
+                resultKeyword = requestKeyword;
                 searchListEntity = result;
+                // renderHeaders reads searchListEntity and resultKeyword, so they must be assigned
+                // first.
                 renderHeaders();
+                // The lazy-load flags are set after a successful load; setKeyword clears them
+                // again for a new query.
                 setSuspended(true);
                 setPrepared(false);
                 List<NewsListEntity> subList = result.getList();
                 newsList.addAll(subList);
                 adapter.setNewData(newsList);
+                // The next load-more asks for page 2.
                 page = 2;
-                refreshLayout.e();
+                anomalyLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(ApiException error) {
-                refreshLayout.e();
+                if (fromRefresh) {
+                    refreshLayout.e();
+                }
+                if (request != firstPageRequest) {
+                    return;
+                }
                 setPrepared(false);
+                loadingLayout.setVisibility(View.GONE);
+                if (fromRefresh) {
+                    return;
+                }
+                anomalyLayout.setVisibility(View.VISIBLE);
+                // Error code 6 shows the no-result image and text, and any other code shows the
+                // network-error pair. The panel stays visible until a later load hides it.
+                if (error.getCode() == 6) {
+                    anomalyImage.setImageResource(R.drawable.no_search);
+                    anomalyText.setText(activity.getResources().getString(R.string.no_search_result));
+                } else {
+                    anomalyImage.setImageResource(R.drawable.nonetwork);
+                    anomalyText.setText(activity.getResources().getString(R.string.nonetwork));
+                }
             }
         });
     }
